The text styles in ThemeTextStyles are hard to maintain. Nearly every declaration spells out the same colour, weight and font family again, so a change to the shared text colour means touching fifteen long lines, and the values that make a style distinct are buried. The comments also describe bit masks and numbered slots that no declaration contains. Please rework the style definitions so that shared values are stated once per font family and each style shows only what is its own, with comments that match the code. Every style and the typography must keep their present values and names.

ThemeTextStyles declares sixteen styles by calling the TextStyle constructor, and each call passes the same five arguments: color, fontSize, fontWeight, fontFamily and lineHeight. Fifteen of those calls pass ThemeColors.secondary, and only headline1 passes ThemeColors.white. The six headline styles all pass PrimaryFontFamily, and the other ten all pass SecondaryFontFamily. The only values that really vary from one declaration to the next are the font size, the line height and, in some cases, the weight.

This repetition has two costs. Changing the common colour, or moving a group to another family, means editing every line of the group, and one missed line still compiles and simply looks slightly wrong. The lines are also long enough that the interesting part is hard to find: to see that subtitle2 is bold and body1 is not, I have to compare two nearly identical calls argument by argument.

The comments make this worse. The comment on the object says that every style passes mask 16646104 and that filling another slot means clearing a bit, but the declarations are ordinary constructor calls with named arguments and contain no mask at all. The comment above captionSemibold talks about hero and a mask of 64, although the property below it is a plain copy of caption. The comment above createTypography refers to a seventh slot without naming it. Someone who follows this advice would look for a number that does not exist.

The file already shows the remedy. captionSemibold is written as caption.copy(fontWeight = FontWeight.SemiBold), which states the origin and the one difference. I want the same form for the rest, with two private base styles: headlineBase holds ThemeColors.secondary, FontWeight.Normal and PrimaryFontFamily, while textBase holds the same colour and weight with SecondaryFontFamily. Each style then copies its base and sets fontSize and lineHeight, plus fontWeight or color only where it departs from the base.

A pair of private builder functions would be the other obvious route. They could make the size and line height mandatory parameters, so the compiler would catch a style that forgets one, whereas a copy that leaves out fontSize compiles and leaves the size unspecified. I still prefer the copies. They need no new parameter types or imports, they reuse an idiom that the object already contains, and any other TextStyle property can be overridden later without widening a function signature. The missing-size risk is not new either, because the constructor's fontSize is also optional.

I also considered a single base with the family overridden in one group. That would state the colour once rather than twice, but ten styles would then have to repeat SecondaryFontFamily, or six would have to repeat PrimaryFontFamily. The split by family is the real structure of these declarations, so two bases fit it better. FontWeight.Normal is the right default weight for both, because five of the six headlines and five of the ten other styles use it.

Take headline1 as a first example. Today it is built with ThemeColors.white, 28.sp, FontWeight.Normal, PrimaryFontFamily and a line height of 32.sp. Under the new definition, headlineBase supplies the weight and the family, and the copy sets color to ThemeColors.white, fontSize to 28.sp and lineHeight to 32.sp. The five values are identical, and everything neither form mentions stays at the TextStyle default, because copy carries over the untouched properties of a base that never set them.

A second example is body2, which is now ThemeColors.secondary, 14.sp, FontWeight.Bold, SecondaryFontFamily and 20.sp. The copy of textBase takes the colour and family from the base, overrides the weight with FontWeight.Bold, and sets 14.sp and 20.sp, so the result is an equal TextStyle. The gain appears when the colour has to change: today that touches fifteen calls, and afterwards it touches the two bases, while headline1 keeps its explicit white.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so the bases have to stand after the two font families that they read and before the first style that copies them. If headlineBase stood below headline1, the copy would refer to a property that is not yet initialised and the compiler would reject it. I put both bases directly ahead of headline1 and record the reason in a comment, since somebody tidying the file might otherwise move them.

Nothing should change for callers. The help centre theme reads button, the toggle section theme reads Body1, and the main theme calls createTypography() without arguments; all of those names, types and values remain. The bases are private, so they do not enlarge what other code can depend on. TextStyle compares by value, so a style produced by copy is equal to one constructed directly with the same properties.

The comments need care as well. The one on the object should explain the two bases and mention that captionSemibold starts from caption. The one on PrimaryFontFamily should say that only headlineBase names it, and that createTypography passes SecondaryFontFamily itself rather than receiving a family. The one on captionSemibold should describe that property, and the one above createTypography should name h6 as the entry left to the Material default. I leave h6 that way on purpose: passing headline6 there would alter what users see, which is a separate decision.

A test should pin values rather than structure. For each accessible style it should check color, fontSize, fontWeight and lineHeight against literal expectations, with headline1 as the only white one. The families are private, so the test can check that headline2 through headline6 share headline1's fontFamily, that the other styles share button's, and that the two differ. The likeliest slip in this rework is a lost weight override, so headline2 and subtitle1 at Medium, and subtitle2, body2, caption and label at Bold, deserve explicit assertions.

@@ -9,14 +9,15 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Every style passes mask 16646104, which is 0xFDFFD8. Its clear bits are 0, 1, 2, 5 and 17, the
- * positions of color, size, weight, font family and line height. Filling another slot means
- * clearing that slot's bit as well.
+ * Text styles of the theme. Each one starts from headlineBase or textBase, which hold the color,
+ * weight and font family that its group shares, and sets its own font size and line height. A
+ * style names another property only where it departs from its base. captionSemibold starts from
+ * caption instead.
  */
 object ThemeTextStyles {
     /**
-     * Only the Headline styles name this family. The family passed first to createTypography is
-     * SecondaryFontFamily.
+     * Only headlineBase names this family, so only the headline styles use it. createTypography
+     * passes SecondaryFontFamily as the default family.
      */
     private val PrimaryFontFamily: FontFamily = FontFamily(
         Font(MailLinkHandler.fontRegular, FontWeight.Normal),
@@ -29,60 +30,77 @@
         Font(MailLinkHandler.fontSemiBold, FontWeight.Medium)
     )
 
-    // Arguments set color, font size, weight, font family and line height; the mask leaves the rest at defaults
-    val headline1: TextStyle = TextStyle(color = ThemeColors.white, fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = PrimaryFontFamily, lineHeight = 32.sp)
+    /**
+     * Shared by headline1 to headline6. Both bases have to stay above the styles, because the
+     * properties of an object are initialized in the order in which they are declared.
+     */
+    private val headlineBase: TextStyle = TextStyle(
+        color = ThemeColors.secondary,
+        fontWeight = FontWeight.Normal,
+        fontFamily = PrimaryFontFamily
+    )
+
+    /**
+     * Shared by the styles that are not headlines.
+     */
+    private val textBase: TextStyle = TextStyle(
+        color = ThemeColors.secondary,
+        fontWeight = FontWeight.Normal,
+        fontFamily = SecondaryFontFamily
+    )
+
+    val headline1: TextStyle = headlineBase.copy(color = ThemeColors.white, fontSize = 28.sp, lineHeight = 32.sp)
 
     /**
      * headline1 alone takes white; every other style takes ThemeColors.secondary.
      */
-    val headline2: TextStyle = TextStyle(color = ThemeColors.secondary, fontSize = 24.sp, fontWeight = FontWeight.Medium, fontFamily = PrimaryFontFamily, lineHeight = 28.sp)
+    val headline2: TextStyle = headlineBase.copy(fontSize = 24.sp, fontWeight = FontWeight.Medium, lineHeight = 28.sp)
 
-    val headline3: TextStyle = TextStyle(color = ThemeColors.secondary, fontSize = 22.sp, fontWeight = FontWeight.Normal, fontFamily = PrimaryFontFamily, lineHeight = 30.sp)
+    val headline3: TextStyle = headlineBase.copy(fontSize = 22.sp, lineHeight = 30.sp)
 
-    val headline4: TextStyle = TextStyle(color = ThemeColors.secondary, fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = PrimaryFontFamily, lineHeight = 24.sp)
+    val headline4: TextStyle = headlineBase.copy(fontSize = 18.sp, lineHeight = 24.sp)
 
-    val headline5: TextStyle = TextStyle(color = ThemeColors.secondary, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = PrimaryFontFamily, lineHeight = 20.sp)
+    val headline5: TextStyle = headlineBase.copy(fontSize = 16.sp, lineHeight = 20.sp)
 
-    val headline6: TextStyle = TextStyle(color = ThemeColors.secondary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = PrimaryFontFamily, lineHeight = 20.sp)
+    val headline6: TextStyle = headlineBase.copy(fontSize = 14.sp, lineHeight = 20.sp)
 
     /**
      * This has the same size and line value as headline3, 22 and 30, but uses SecondaryFontFamily
      * with weight FontWeight.Medium.
      */
-    val subtitle1: TextStyle = TextStyle(color = ThemeColors.secondary, fontSize = 22.sp, fontWeight = FontWeight.Medium, fontFamily = SecondaryFontFamily, lineHeight = 30.sp)
+    val subtitle1: TextStyle = textBase.copy(fontSize = 22.sp, fontWeight = FontWeight.Medium, lineHeight = 30.sp)
 
-    val subtitle2: TextStyle = TextStyle(color = ThemeColors.secondary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = SecondaryFontFamily, lineHeight = 20.sp)
+    val subtitle2: TextStyle = textBase.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
 
-    val body1: TextStyle = TextStyle(color = ThemeColors.secondary, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = SecondaryFontFamily, lineHeight = 20.sp)
+    val body1: TextStyle = textBase.copy(fontSize = 16.sp, lineHeight = 20.sp)
 
-    val body2: TextStyle = TextStyle(color = ThemeColors.secondary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = SecondaryFontFamily, lineHeight = 20.sp)
+    val body2: TextStyle = textBase.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
 
     /**
      * This matches headline6 in size, weight and line value (14, FontWeight.Normal, 20); only the
      * family differs.
      */
-    val button: TextStyle = TextStyle(color = ThemeColors.secondary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = SecondaryFontFamily, lineHeight = 20.sp)
+    val button: TextStyle = textBase.copy(fontSize = 14.sp, lineHeight = 20.sp)
 
-    val caption: TextStyle = TextStyle(color = ThemeColors.secondary, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = SecondaryFontFamily, lineHeight = 16.sp)
+    val caption: TextStyle = textBase.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp)
 
-    val overline: TextStyle = TextStyle(color = ThemeColors.secondary, fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = SecondaryFontFamily, lineHeight = 16.sp)
+    val overline: TextStyle = textBase.copy(fontSize = 12.sp, lineHeight = 16.sp)
 
-    val label: TextStyle = TextStyle(color = ThemeColors.secondary, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = SecondaryFontFamily, lineHeight = 14.sp)
+    val label: TextStyle = textBase.copy(fontSize = 10.sp, fontWeight = FontWeight.Bold, lineHeight = 14.sp)
 
     /**
      * This differs from label only in its weight, FontWeight.Normal.
      */
-    private val legal: TextStyle = TextStyle(color = ThemeColors.secondary, fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = SecondaryFontFamily, lineHeight = 14.sp)
+    private val legal: TextStyle = textBase.copy(fontSize = 10.sp, lineHeight = 14.sp)
 
     /**
-     * createTypography passes hero right after caption and then label twice. Its mask 64 is 1 shl
-     * 6, the bit of the null at index 6.
+     * This differs from caption only in its weight, FontWeight.SemiBold instead of FontWeight.Bold.
      */
     val captionSemibold: TextStyle = caption.copy(fontWeight = FontWeight.SemiBold)
 
-    val hero: TextStyle = TextStyle(color = ThemeColors.secondary, fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = SecondaryFontFamily, lineHeight = 22.sp)
+    val hero: TextStyle = textBase.copy(fontSize = 18.sp, lineHeight = 22.sp)
 
-    // The seventh slot is left to its default through the mask
+    // h6 is left to the Material default; headline6 is not passed here
     fun createTypography(): Typography = Typography(
         defaultFontFamily = SecondaryFontFamily,
         h1 = headline1,
